A product detail carries its full ingredient list, with the uses and safety text of each ingredient, plus a separate list of risk warnings. The types that pair a display name with a count for effects and for safety have no way of being filled from that list, so a screen must walk nested, possibly null lists to get even a simple breakdown.

We want a product to report how many ingredients serve each use and share each safety text, and which ingredients lie behind each group or risk warning. Missing data should give empty results. Existing accessors must behave as before.

The product already holds everything needed for an ingredient breakdown, but it only hands it out as raw nested lists. CompositionBean returns its items as they are, each item returns its useds as they are, and RiskWarnBean does the same with its own items and their compositionsX. Whoever wants "how many ingredients serve this use" has to write the double loop, the null checks and the counting itself.

What makes this look like a gap and not just a missing convenience is that the result types already exist. EffectsBean pairs displayName with num, and SafetyBean.ItemsBeanX holds the same pair. Both have private fields with getters and no constructor that takes values, so ordinary code can only create an empty one. EffectModel and SafeModel each take one of these in their constructors, so the display side is ready for such pairs. A JSON mapper may fill them by reflection somewhere, which still has to be checked, but a count derived from the composition list cannot reach them today.

I want the counting to live next to the data. The alternative is to do it in the view model, but then the null rules and the notion of "same name" would be repeated on every screen that groups ingredients. DetailCompositionActivity already indexes into the useds of an item, so at least one screen works at that depth by hand. With the logic on the beans, the number shown for a group and the list opened from it come from the same rules.

The shape I settle on is two summaries and a few lookups. summarizeEffects on the product returns EffectsBean entries, one per used title, and summarizeSafety returns ItemsBeanX entries, one per safety text. findCompositionsByEffect, findCompositionsBySafety and findCompositionsByRiskWarn return the ingredients behind a group, and findRiskWarnTitles goes the other way, from an ingredient title to its warnings. Except for findCompositionsByRiskWarn, which needs both lists and so walks the ingredients itself, the product methods only deal with a missing composition or riskWarn and pass the work down to the bean that owns the list.

To fill the result types I give both a constructor taking a name and a count text. Declaring one removes the implicit no-argument constructor, and that would break any caller or mapper that creates these beans empty. So each type also declares an explicit public no-argument constructor, which does exactly what the implicit one does. num stays a String because that is what its getter returns, so the count is converted to text at the last moment.

I considered setters, but they would make beans that are read-only today mutable for everybody. I also considered a new generic count type, but then EffectModel and SafeModel could not accept the results without changes. Reusing the two existing types avoids both, even though they are structurally identical.

I avoid names starting with get for the new methods. If a mapper that works on getters is ever used with these classes, a derived list called getSomething would be taken for a property and written into the output. The mapper probably works on fields, but names starting with summarize and find are safe either way and also signal that the call does some work.

The comparison rule needs care because the same text is used for counting and for looking up. Everything goes through one helper, cleanName, which turns null into an empty string and trims the rest. Blank names never form a group and never match a query, so an ingredient without a safety text does not appear under an empty heading. Matching stays case-sensitive and exact after trimming, since safety is text whose format I do not want to interpret. Full-width spaces are not removed by trim, which I accept.

An ingredient can list the same use twice. If I counted rows, the summary would say 2 while the lookup returned one ingredient. I therefore collect the used titles of an item into a LinkedHashSet before counting, so each ingredient adds at most one to a group. The lookup tests membership in that same set, which guarantees that the count and the size of the list agree.

For order I put the most common group first and leave ties in the order in which they first occur. A LinkedHashMap keeps first occurrence and Collections.sort is stable, so the tie rule needs no extra code. I stay with an anonymous Comparator and a plain get and put on the map, and keep off getOrDefault and List.sort, because those need a newer Android API level than I can assume.

Take three ingredients: Glycerin with uses Moisturiser and Solvent and safety "1", Squalane with use Moisturiser and safety " 1", and Parfum with use Fragrance and safety "8". Under the present lines the product returns just these three items, and a fresh EffectsBean returns null from both getters. With the new methods the effect summary is Moisturiser "2", Solvent "1", Fragrance "1", and the safety summary is "1" with "2" and "8" with "1". Asking for Moisturiser returns the Glycerin and Squalane items in that order.

Now add a warning titled Allergens whose compositionsX names Parfum. Looking up Allergens returns the Parfum item, and looking up the warnings of Parfum returns a list holding only Allergens. This relies on the name in compositionsX being the same text as the ingredient title. That is probably how the data is meant, but it should be confirmed against real responses. If the texts differ, the result is an empty list, not a wrong one.

The raw accessors are left as they are, including returning null when a list was never set, because callers such as DetailViewModel test for null themselves. Only the new methods promise a non-null result, and each call builds a fresh list, so a caller may sort or trim it without touching the product. The comment at the top tells readers to null-check every level, so it needs to say that the new methods do this themselves. The comments on the two pair types should say where the derived values come from.

Tests should build a product from JSON, since the fields have no setters. They should pin the example above, a duplicate use counted once, a blank safety left out, and null at each level: no composition, a null items list, a null entry and null useds. For every entry of both summaries, the number in num should equal the size of the matching lookup. One more test should create EffectsBean and ItemsBeanX without arguments and expect null from their getters, so that the explicit constructors keep today's behaviour.

@@ -2,12 +2,20 @@
  * Describes one product as a tree of nested beans: a main GoodsBean, a MoreGoodsBean with
  * key/value extras, a list of PromotionsBean offers, and several tag and item groups. Every part
  * is read through getters only and may be null when it was never set, so each level should be
- * null-checked before it is walked. EffectTagBean and SkinTagBean both hold lists of the shared
+ * null-checked before it is walked; the summarize and find methods do this themselves and return
+ * empty lists instead. EffectTagBean and SkinTagBean both hold lists of the shared
  * TagsBean type, while TagBean uses its own ItemsBeanXXX type with the same single name field.
  */
 package com.evvemex.basemodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetail {
     /**
@@ -58,11 +66,152 @@
         return tag;
     }
 
+    /**
+     * Counts the compositions behind each used title, most common first. Empty, never null, when
+     * the product has no compositions.
+     */
+    public List<EffectsBean> summarizeEffects() {
+        if (composition == null) {
+            return new ArrayList<>();
+        }
+        return composition.summarizeEffects();
+    }
+
+    /**
+     * Counts the compositions behind each safety text, most common first. Empty, never null, when
+     * the product has no compositions.
+     */
+    public List<SafetyBean.ItemsBeanX> summarizeSafety() {
+        if (composition == null) {
+            return new ArrayList<>();
+        }
+        return composition.summarizeSafety();
+    }
+
+    /**
+     * Returns the compositions counted under the given displayName of summarizeEffects.
+     */
+    public List<CompositionBean.ItemsBean> findCompositionsByEffect(String usedTitle) {
+        if (composition == null) {
+            return new ArrayList<>();
+        }
+        return composition.findByEffect(usedTitle);
+    }
+
+    /**
+     * Returns the compositions counted under the given displayName of summarizeSafety.
+     */
+    public List<CompositionBean.ItemsBean> findCompositionsBySafety(String safety) {
+        if (composition == null) {
+            return new ArrayList<>();
+        }
+        return composition.findBySafety(safety);
+    }
+
+    /**
+     * Returns the compositions whose title is named by the risk warning with the given title.
+     */
+    public List<CompositionBean.ItemsBean> findCompositionsByRiskWarn(String warnTitle) {
+        List<CompositionBean.ItemsBean> found = new ArrayList<>();
+        if (composition == null || composition.getItems() == null) {
+            return found;
+        }
+        String wanted = cleanName(warnTitle);
+        for (CompositionBean.ItemsBean item : composition.getItems()) {
+            if (item != null && findRiskWarnTitles(item.getTitle()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the titles of all risk warnings that name the given composition title.
+     */
+    public List<String> findRiskWarnTitles(String compositionTitle) {
+        if (riskWarn == null) {
+            return new ArrayList<>();
+        }
+        return riskWarn.findTitlesFor(compositionTitle);
+    }
+
+    /**
+     * Common form of a name for grouping and lookup: trimmed, and empty instead of null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public static class CompositionBean {
         private List<CompositionBean.ItemsBean> items;
 
         public List<CompositionBean.ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * A composition counts once per used title, even when it lists that title twice.
+         */
+        public List<EffectsBean> summarizeEffects() {
+            GroupTally tally = new GroupTally();
+            if (items != null) {
+                for (CompositionBean.ItemsBean item : items) {
+                    if (item != null) {
+                        for (String usedTitle : item.collectUsedTitles()) {
+                            tally.add(usedTitle);
+                        }
+                    }
+                }
+            }
+            List<EffectsBean> summary = new ArrayList<>();
+            for (String name : tally.namesByCount()) {
+                summary.add(new EffectsBean(name, tally.countText(name)));
+            }
+            return summary;
+        }
+
+        /**
+         * Compositions with a null or blank safety text belong to no group and are left out.
+         */
+        public List<SafetyBean.ItemsBeanX> summarizeSafety() {
+            GroupTally tally = new GroupTally();
+            if (items != null) {
+                for (CompositionBean.ItemsBean item : items) {
+                    if (item != null) {
+                        tally.add(item.getSafety());
+                    }
+                }
+            }
+            List<SafetyBean.ItemsBeanX> summary = new ArrayList<>();
+            for (String name : tally.namesByCount()) {
+                summary.add(new SafetyBean.ItemsBeanX(name, tally.countText(name)));
+            }
+            return summary;
+        }
+
+        public List<CompositionBean.ItemsBean> findByEffect(String usedTitle) {
+            List<CompositionBean.ItemsBean> found = new ArrayList<>();
+            if (items != null) {
+                for (CompositionBean.ItemsBean item : items) {
+                    if (item != null && item.isUsedFor(usedTitle)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public List<CompositionBean.ItemsBean> findBySafety(String safety) {
+            List<CompositionBean.ItemsBean> found = new ArrayList<>();
+            String wanted = cleanName(safety);
+            if (items != null && !wanted.isEmpty()) {
+                for (CompositionBean.ItemsBean item : items) {
+                    if (item != null && wanted.equals(cleanName(item.getSafety()))) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -105,6 +254,26 @@
                 return useds;
             }
 
+            /**
+             * Returns the distinct, trimmed, non-blank used titles in list order.
+             */
+            public Set<String> collectUsedTitles() {
+                Set<String> titles = new LinkedHashSet<>();
+                if (useds != null) {
+                    for (CompositionBean.ItemsBean.UsedsBean used : useds) {
+                        String name = used == null ? "" : cleanName(used.getTitle());
+                        if (!name.isEmpty()) {
+                            titles.add(name);
+                        }
+                    }
+                }
+                return titles;
+            }
+
+            public boolean isUsedFor(String usedTitle) {
+                return collectUsedTitles().contains(cleanName(usedTitle));
+            }
+
             public static class UsedsBean {
                 private String title;
 
@@ -127,11 +296,23 @@
     }
 
     /**
-     * Pairs a displayName with a count that is held as the String num.
+     * Pairs a displayName with a count that is held as the String num. summarizeEffects builds
+     * these from the used titles of the compositions.
      */
     public static class EffectsBean {
         private String displayName;
         private String num;
+
+        /**
+         * Leaves both fields null, for code that creates the bean empty.
+         */
+        public EffectsBean() {
+        }
+
+        public EffectsBean(String displayName, String num) {
+            this.displayName = displayName;
+            this.num = num;
+        }
 
         public String getDisplayName() {
             return displayName;
@@ -199,6 +380,38 @@
     }
 
     /**
+     * Counts names for the composition summaries. Blank names are ignored, and names with equal
+     * counts keep the order in which they were first added.
+     */
+    private static class GroupTally {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        void add(String rawName) {
+            String name = cleanName(rawName);
+            if (name.isEmpty()) {
+                return;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> namesByCount() {
+            List<String> names = new ArrayList<>(counts.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return counts.get(right).compareTo(counts.get(left));
+                }
+            });
+            return names;
+        }
+
+        String countText(String name) {
+            return String.valueOf(counts.get(name));
+        }
+    }
+
+    /**
      * Repeats most GoodsBean fields and adds descInfo plus moreJson. moreJson is an ordered list
      * of key/value string pairs rather than a map, so duplicate keys can occur and lookups are
      * linear.
@@ -307,6 +520,24 @@
             return items;
         }
 
+        /**
+         * Returns the distinct, non-blank titles of the warnings that name the composition.
+         */
+        public List<String> findTitlesFor(String compositionTitle) {
+            Set<String> titles = new LinkedHashSet<>();
+            if (items != null) {
+                for (RiskWarnBean.ItemsBean item : items) {
+                    if (item != null && item.covers(compositionTitle)) {
+                        String title = cleanName(item.getTitle());
+                        if (!title.isEmpty()) {
+                            titles.add(title);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(titles);
+        }
+
         public static class ItemsBean {
             private List<RiskWarnBean.ItemsBean.CompositionsXBean> compositionsX;
             private String title;
@@ -315,6 +546,22 @@
                 return compositionsX;
             }
 
+            /**
+             * Tells whether this warning names the composition; a blank title is never covered.
+             */
+            public boolean covers(String compositionTitle) {
+                String wanted = cleanName(compositionTitle);
+                if (compositionsX == null || wanted.isEmpty()) {
+                    return false;
+                }
+                for (RiskWarnBean.ItemsBean.CompositionsXBean entry : compositionsX) {
+                    if (entry != null && wanted.equals(cleanName(entry.getName()))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -331,7 +578,8 @@
 
     /**
      * Declares no fields of its own and only scopes the nested ItemsBeanX type, which has the same
-     * displayName and num pair as EffectsBean.
+     * displayName and num pair as EffectsBean. summarizeSafety builds these from the safety texts
+     * of the compositions.
      */
     public static class SafetyBean {
 
@@ -339,6 +587,17 @@
             private String displayName;
             private String num;
 
+            /**
+             * Leaves both fields null, for code that creates the bean empty.
+             */
+            public ItemsBeanX() {
+            }
+
+            public ItemsBeanX(String displayName, String num) {
+                this.displayName = displayName;
+                this.num = num;
+            }
+
             public String getDisplayName() {
                 return displayName;
             }
